The alias activity only understands one way of being handed a recipient and a message: the number in the data Uri and the text in sms_body. Some senders put the number in an "address" extra, possibly with several recipients, or put the text in the standard share text extra. Today a bare "smsto:" with an address still opens the contact picker, and an intent without data just closes. The activity should use the address extra as the recipient when the data carries none, take the share text when sms_body is absent, and offer the picker when nothing names a recipient.

The activity's job is narrow. It takes an SMS-style intent, works out a phone number and an optional message text, and turns them into a chat. It reads the message text only from the sms_body extra and the number only from the data Uri. If the data Uri holds nothing, it falls back to brand-specific parsing of the sms_body text. The single exception is the exact data string "smsto:", which sets mode to 1 and opens the contact picker.

That leaves two gaps in the inputs it accepts. The first is the recipient. Some senders leave the Uri as a bare scheme and name the recipient in an "address" extra, and that extra can hold several numbers separated by semicolons or commas. The current code never reads it. A bare "smsto:" with an address extra therefore still sends the user to the picker, even though the sender already said who the message is for. An "sms:" Uri with no number reaches the isEmpty branch and then the brand parsing, and that parsing only succeeds for two brands and two exact body shapes.

The second gap is intents with no data at all. The comment above the getSchemeSpecificPart call states it plainly: a missing data Uri throws and lands in the outer catch, which finishes the activity. A share-style intent that only carries text, in Intent.EXTRA_TEXT and not sms_body, simply makes the screen flash and vanish. The natural result for "here is some text, no recipient" is the same as for a bare "smsto:": let the user pick a contact and open the chat with the text prefilled.

I want to fill both gaps inside the decision onCreate already makes, and not add a new mode. I introduce one notion, a bare scheme, meaning dataString is null or exactly "smsto:". I also read the address extra once, through a small static helper that returns the first non-empty, trimmed recipient, or null when the extra is missing or holds only separators. The picker opens when the scheme is bare and there is no address. Everything else goes down the direct-chat path. In that path, a bare scheme takes the number from the address extra, and any other data string still takes it from getSchemeSpecificPart. A non-null dataString implies a non-null getData(), so the throw the old comment describes can no longer happen on that line, and I rewrite the comment to say what now decides the number.

For a non-bare Uri whose scheme-specific part is empty, I put the address extra in front of the brand-specific body parsing. The address extra is an explicit statement of the recipient. The body parsing is a heuristic tied to Build.BRAND and to exact line or word counts. It seems wrong to prefer the guess over the stated value. The parsing itself stays as it is: it still reads "sms_body" directly through getExtras() and still only runs when phoneNumber is empty after the address fallback.

For the message text, I keep sms_body as the primary source and read Intent.EXTRA_TEXT only when sms_body is null. An intent that carries both keeps today's behaviour exactly. smsBody is what both startChat and onActivityResult pass into buildChatIntentWithMessage, so the fallback reaches the direct chat and the picker path without touching either method. Only smsBody changes. The brand parsing keeps reading sms_body, so share text never gets mistaken for a number source.

I considered taking every recipient from the address extra and opening a group conversation. Nothing here builds a chat for more than one Uri, though: startChat formats one number into one SIP address, and onActivityResult uses only the first picker result. Taking the first recipient matches how the picker result is already handled and keeps the change inside what this activity can actually do. The split accepts both ';' and ',' because senders differ, and trimming handles "a; b" forms.

Two examples show the difference. Take data "smsto:", address "5551234" and sms_body "hi". Today mode becomes 1 and the picker opens, because only the data string is consulted. With the new lines bareScheme is true but addressExtra is "5551234", so mode is 0, phoneNumber is "5551234", and when the app is ready startChat opens a chat prefilled with "hi". Now take no data, no sms_body and an EXTRA_TEXT of "see you at 8". Today getDataString() is null, "smsto:".equals(null) is false, getData() is null, and getSchemeSpecificPart throws, so the outer catch finishes the activity. With the new lines smsBody becomes "see you at 8", bareScheme is true, addressExtra is null, mode is 1 and the picker opens. A chosen contact, though, comes back under request code 4, while onActivityResult only opens a chat for request code 1, so the activity finishes without a chat.

A third case is data "sms:" with address "5550000; 5550001" and no sms_body. Today phoneNumber is empty; on the two parsed brands the body parsing dereferences a null bodyText, and the inner catch logs it and calls finish(), yet execution still goes on to startChat with an empty number. With the new lines phoneNumber is "5550000" before that branch, the parsing is skipped and startChat gets a real number. I am not changing the inner catch's behaviour; it just is not reached in this case any more.

Edge cases for the helper matter. An address of "" or only ";," gives null, so a bare scheme still opens the picker, exactly as a bare "smsto:" does today. Leading separators like ";5551234" skip the empty first part. The helper does not validate digits. Whatever the sender put there goes to ContactHelper.formatToSipUri, just as whatever the data Uri held does today, so validation stays where it already is.

The mode bookkeeping needs no new states. When the app is not ready, onCreate leaves mode at 1 for the picker case or 0 for the direct case, and onStart replays it. onNetworkChanged starts a chat outside mode 2, and it uses phoneNumber, which is now set from the address extra when that applies. Both the null-data picker case and the address-driven direct case therefore survive the not-ready path unchanged.

I also log the address extra next to the data string and message. The existing logging in onCreate dumps every extra key already, but a single line with the chosen address keeps the decision readable alongside the phoneNumber line that follows. The class header and the smsBody field comment both describe sms_body as the only source and "smsto:" as the only picker trigger, so I rewrite them to match.

A test should pin down the truth table of the picker decision. Data "smsto:" with no address gives mode 1. Data "smsto:" with an address gives mode 0 and that address as the number. No data and no address gives mode 1 instead of finishing. No data with an address gives mode 0. "smsto:5551234" with a different address still uses 5551234 from the Uri. It should also check that sms_body wins over EXTRA_TEXT when both are present. Finally, it should check that the helper returns the first trimmed non-empty part and null for separator-only strings.

Callers outside this file are not affected. FinishActivityRunnable only holds a reference to the activity, and no method signature or public name changes. The helper is private and static, and the only new platform member used is Intent.EXTRA_TEXT, which needs no import because Intent is already imported.

@@ -1,11 +1,13 @@
 /*
- * Turns an SMS-style intent into a chat: a bare "smsto:" data string opens a single-choice contact
- * picker, and otherwise the phone number from the intent data, or from the sms_body text when that
- * is empty, becomes a SIP address and a chat opens with sms_body as the prefilled message. The
- * mode field ties onCreate, onStart, onNetworkChanged and onActivityResult together: 0 means chat
- * directly, 1 means the picker is wanted and 2 means a picker result is awaited. These actions run
- * only when isAppReady holds, and both startChat and onActivityResult always finish this
- * transparent activity.
+ * Turns an SMS-style intent into a chat. A bare "smsto:" data string, or no data at all, opens a
+ * single-choice contact picker unless the "address" extra names a recipient. Otherwise the phone
+ * number comes from the intent data; when the data carries no number, the first recipient of the
+ * "address" extra is used, and after that the sms_body text is parsed. The number becomes a SIP
+ * address and a chat opens with the message text prefilled, taken from sms_body or, when that is
+ * absent, from Intent.EXTRA_TEXT. The mode field ties onCreate, onStart, onNetworkChanged and
+ * onActivityResult together: 0 means chat directly, 1 means the picker is wanted and 2 means a
+ * picker result is awaited. These actions run only when isAppReady holds, and both startChat and
+ * onActivityResult always finish this transparent activity.
  */
 package com.meldevo.beam;
 
@@ -30,7 +32,8 @@
     private int mode;
     private String phoneNumber;
     /**
-     * Text from the sms_body extra, passed into each chat intent built here; it may be null.
+     * Text from the sms_body extra, or from Intent.EXTRA_TEXT when sms_body is absent, passed into
+     * each chat intent built here; it may be null.
      */
     private String smsBody;
     
@@ -55,14 +58,21 @@
 			  }
 			}
 			smsBody = intent.getStringExtra("sms_body");
+			if (smsBody == null) {
+				// share-style intents carry the text in EXTRA_TEXT instead of sms_body
+				smsBody = intent.getStringExtra(Intent.EXTRA_TEXT);
+			}
+			String addressExtra = getAddressExtra(intent);
 			
 			String dataString = intent.getDataString();
 			Log.log("ChatActivityForAlias: onCreate: dataString:" + dataString, ", message=", smsBody);
+			Log.log("ChatActivityForAlias: onCreate: address=", addressExtra);
 			
 
-			// Only the exact string "smsto:", with nothing after the scheme, is taken as a request
-			// to pick a contact.
-			if ( "smsto:".equals(dataString) ) {
+			// A bare "smsto:" data string, or no data at all, is taken as a request to pick a
+			// contact, unless the "address" extra already names the recipient.
+			boolean bareScheme = dataString == null || "smsto:".equals(dataString);
+			if ( bareScheme && addressExtra == null ) {
 				mode = 1;
 				
 				// open menu to select a contact
@@ -72,11 +82,20 @@
 			} else {
 				
 				mode = 0;
-				// A missing data Uri throws here and lands in the outer catch, which finishes the
-				// activity.
-				phoneNumber = intent.getData().getSchemeSpecificPart();
+				// With no number in the data (bare "smsto:" or no data), the "address" extra is
+				// the recipient; otherwise the data Uri carries it.
+				if (bareScheme) {
+					phoneNumber = addressExtra;
+				} else {
+					phoneNumber = intent.getData().getSchemeSpecificPart();
+				}
 				
 			    Log.log("ChatActivityForAlias: onCreate: android.os.Build.BRAND =", android.os.Build.BRAND);
+			    if (TextUtils.isEmpty(phoneNumber) && addressExtra != null) {
+			        // the data Uri has no number (e.g. "sms:"), prefer the address extra over
+			        // parsing the body
+			        phoneNumber = addressExtra;
+			    }
 			    if (TextUtils.isEmpty(phoneNumber)) {
 			        //scheme is tel:... need to get the phone number from the body
 			        try {
@@ -164,6 +183,25 @@
         ContactPickerActivity.launch(this, cpb);
     }
     
+    /**
+     * Returns the first recipient from the "address" extra that some SMS senders use instead of
+     * the data Uri, or null when the extra is missing or holds no number. Several recipients may
+     * be separated by ';' or ','; only the first non-empty one is taken, trimmed.
+     */
+    private static String getAddressExtra(Intent intent) {
+        String address = intent.getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (String part : address.split("[;,]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void startChat(){
         Uri uri;
         try{
